The order detail entity knows how to turn a consultation stage code into its label, but only for its own con_state. Any screen that has just a stage code and a pick flag, such as a list row or a push message, has to copy the nineteen labels or build a throwaway entity. Code that checks stages also has to compare against bare numbers like 3, 7 and 8. I want the stage codes available by name and the label lookup usable without an instance. Existing labels, tips and permission checks must give exactly the same results.

Today getStateName is an instance method that switches over con_state with one case for each code from 1 to 19. It starts from an empty string and has no default branch, so any other code, including the 0 that a missing key leaves behind, returns "". Stage 3 is the one special case. It reads is_pick and returns 待接单 when is_pick is 0, and 病史资料审核 otherwise. All the text lives inside that switch, so the only way to get a label is to own a fully deserialized entity whose con_state is already set.

The same codes also appear as plain literals in the predicates. isNotPick, isDateState and isApprovalState each test con_state == 3. isWriteReport and isExamReport test 7 == con_state. statusTips tests con_state == 3 in its first branch and con_state == 8 in its second. A reader has to go back to the numbered list in the javadoc to learn that 3 is the history review stage, 7 is the consultation in progress and 8 is report writing. Any caller that wants to react to a stage must repeat the same numbers.

What I want is a small addition with two parts. The first is a set of public static final int constants, one for each documented stage. The second is a public static getStateName(int conState, int isPick) that gives the same label the instance method gives today. The no-argument getStateName stays with the same signature and result. It simply forwards its own con_state and is_pick to the static version, so every existing caller keeps working untouched.

I keep the name getStateName for the static version and do not invent a new one. Java allows a static method and an instance method to share a name when their parameter lists differ, and the name already means "label for this stage" in this class. A separate helper class is the other option the code suggests, but the codes and their labels belong to this entity's JSON. Keeping them next to con_state keeps the vocabulary in one place.

For the lookup I put the labels in a private static final String array indexed by the code. Slot 0 holds "" and slots 1 to 19 hold the texts from the switch in the same order. The method returns "" when conState is below STATE_PRE_PAY (1) or at or beyond the array length (20). That reproduces the switch, which falls through to the initial "" for anything outside 1 to 19. After the range check, a code of STATE_HISTORY_REVIEW with isPick 0 returns 待接单. Every other code returns its slot, so code 3 with any non-zero isPick gives 病史资料审核, just as the else branch did. For every other stage isPick is ignored, which matches the switch: no case other than 3 looks at is_pick.

Serialization is the point I have to be careful about. The entity is filled by Gson and also implements Serializable. Gson skips static fields by default, and Java serialization does not write them either. So neither the new constants nor the label array can collide with a JSON key or change the stored form of an entity. The inner classes are non-static inner classes, and adding static members to the outer class does not affect them.

The constant names follow the stage list in the javadoc: STATE_PRE_PAY, STATE_HISTORY_UPLOAD, STATE_HISTORY_REVIEW, STATE_ARRANGE_CONFIRM and so on, up to STATE_CON_END for 18 and STATE_CON_CLOSED for 19. Each one carries its Chinese label as a trailing comment, which matches how the fields below it are commented.

With the constants in place, I replace the literals in the predicates and in statusTips. isNotPick, isDateState and isApprovalState compare with STATE_HISTORY_REVIEW. isWriteReport and isExamReport compare with STATE_IN_CONSULTATION. statusTips uses STATE_HISTORY_REVIEW and STATE_REPORT_WRITING. The values are identical, so every result stays the same. The gain is that callers see the same names the entity uses internally. Without this replacement the class would define constants and then ignore them itself.

The comment on con_state says the stage is decoded by getStateName, and that the predicates act on stages 3 and 7 and statusTips on 3 and 8. That remains true. I reword it to name the constants next to the numbers so a reader can connect the two. The comment inside the old switch says the method starts empty and has no default. That no longer describes the code, so I replace it with a comment on the range check stating that codes outside 1 to 19, including 0, give "". The explanation of the stage 3 special case moves to the is_pick check.

Some examples. An entity with con_state 3 and is_pick 0 returns 待接单 from getStateName both before and after. A call to getStateName(3, 0) without any entity now returns the same. An entity with con_state 8 returns 会诊报告编写 before and after, and getStateName(8, 1) returns it too. An unknown code such as 20 returns "" in both versions: before, because the switch has no matching case, and after, because 20 is not below the array length of 20. A negative code also returns "", because it is below STATE_PRE_PAY. Before, it simply matched no case.

Edge cases for the lookup are the two boundaries and the pick flag. Code 1 must give 预审费用支付 and code 19 must give 会诊关闭, which proves the array has no off-by-one error. Code 3 with isPick 2 must give 病史资料审核, because the original else branch covered every value other than 0. Code 7 with isPick 0 must give 会诊中, because only stage 3 looks at the flag.

A unit test should compare the static lookup with the expected text for every code from 0 to 20 and for isPick values 0 and 1. It should also check that the instance method gives the same result as the static one on an entity built with those fields. For the predicates, the existing behaviour is enough to pin down. isNotPick must be true only for con_state 3 with is_pick 0, and statusTips must return the time-confirmation text for 3 with is_pick 1 and the report text for 8. The ones that call UserUtils need the current doctor id set up in the test, so I would keep those to a single case each.

Nothing else in the class needs to change. The order presenter and the report activity use the entity's fields and con_id, and they are unaffected. Any list adapter that currently repeats stage labels can probably move to the static lookup later, but that is a separate step and I leave it out here.

@@ -16,6 +16,29 @@
 import java.util.List;
 
 public class MdtOrderDetailEntity implements Serializable {
+
+    /**
+     * 会诊阶段 con_state 取值，名称见 getStateName
+     */
+    public static final int STATE_PRE_PAY = 1;//预审费用支付
+    public static final int STATE_HISTORY_UPLOAD = 2;//病史资料上传
+    public static final int STATE_HISTORY_REVIEW = 3;//病史资料审核，is_pick 0 时为待接单
+    public static final int STATE_ARRANGE_CONFIRM = 4;//会诊安排确认
+    public static final int STATE_CON_PAY = 5;//会诊费用支付
+    public static final int STATE_WAITING = 6;//等待会诊
+    public static final int STATE_IN_CONSULTATION = 7;//会诊中
+    public static final int STATE_REPORT_WRITING = 8;//会诊报告编写
+    public static final int STATE_REPORT_REVIEW = 9;//会诊报告审核
+    public static final int STATE_REPORT_REJECTED = 10;//会诊报告不通过
+    public static final int STATE_REPORT_PASSED = 11;//会诊报告通过
+    public static final int STATE_CON_FINISHED = 12;//会诊完成
+    public static final int STATE_PRESCRIPTION_APPLY = 13;//申请处方中
+    public static final int STATE_PRESCRIBING = 14;//开方中
+    public static final int STATE_PRESCRIPTION_REVIEW = 15;//审方中
+    public static final int STATE_PRESCRIPTION_REJECTED = 16;//审方不通过
+    public static final int STATE_PRESCRIPTION_PASSED = 17;//审方通过
+    public static final int STATE_CON_END = 18;//会诊结束
+    public static final int STATE_CON_CLOSED = 19;//会诊关闭
 
     /**
      * "con_b_state": 1,
@@ -71,8 +94,10 @@
      */
     public ReportBean report;
     /**
-     * Stage code from 1 to 19, decoded by getStateName. The predicates act on stages 3 and 7 and
-     * statusTips on 3 and 8. A missing key leaves 0, which matches no case.
+     * Stage code from 1 to 19, named by the STATE_ constants and decoded by getStateName. The
+     * predicates act on stages 3 (STATE_HISTORY_REVIEW) and 7 (STATE_IN_CONSULTATION) and
+     * statusTips on 3 and 8 (STATE_REPORT_WRITING). A missing key leaves 0, which matches no
+     * constant and has no label.
      */
     public int con_state;
     public String con_code;
@@ -198,7 +223,7 @@
      */
     public boolean isNotPick() {
         // Same pair (stage 3, is_pick 0) that getStateName labels 待接单.
-        return is_pick == 0 && con_state == 3;
+        return is_pick == 0 && con_state == STATE_HISTORY_REVIEW;
     }
 
     /**
@@ -207,7 +232,7 @@
     public boolean isDateState() {
         // Like isApprovalState, this requires a picked order at stage 3. It differs only in
         // reading con_date_state rather than con_date_approval.
-        return 1 == is_pick && 1 == con_date_state && con_state == 3;
+        return 1 == is_pick && 1 == con_date_state && con_state == STATE_HISTORY_REVIEW;
     }
 
     /**
@@ -215,7 +240,7 @@
      */
 
     public boolean isApprovalState() {
-        return 1 == is_pick && 1 == con_date_approval && con_state == 3;
+        return 1 == is_pick && 1 == con_date_approval && con_state == STATE_HISTORY_REVIEW;
     }
 
 
@@ -236,13 +261,13 @@
     public boolean isWriteReport() {
         // For example, con_state 7, report_editor 13 and current id "13" give true. The same ids
         // at stage 8 give false.
-        return 7 == con_state && UserUtils.getInstance().getMeiQingDocId().equals(String.valueOf(report_editor));
+        return STATE_IN_CONSULTATION == con_state && UserUtils.getInstance().getMeiQingDocId().equals(String.valueOf(report_editor));
     }
 
     public boolean isExamReport() {
         // Mirrors isWriteReport at stage 7. A listed doctor who is not the editor gets true here,
         // so the two checks never both hold for one user.
-        return 7 == con_state && !UserUtils.getInstance().getMeiQingDocId().equals(String.valueOf(report_editor)) && all_doc.contains(UserUtils.getInstance().getMeiQingDocId());
+        return STATE_IN_CONSULTATION == con_state && !UserUtils.getInstance().getMeiQingDocId().equals(String.valueOf(report_editor)) && all_doc.contains(UserUtils.getInstance().getMeiQingDocId());
     }
 
     public boolean isLookReport() {
@@ -256,9 +281,9 @@
     public String statusTips() {
         // A picked stage-3 order asks for time confirmation. An unpicked stage-3 order falls
         // through to the empty string.
-        if (con_state == 3 && 1 == is_pick) {
+        if (con_state == STATE_HISTORY_REVIEW && 1 == is_pick) {
             return "请先进行会诊时间确认";
-        } else if (con_state == 8) {
+        } else if (con_state == STATE_REPORT_WRITING) {
             return "请编写会诊报告发送给患者";
         } else {
             return "";
@@ -288,78 +313,52 @@
      */
 
     /**
+     * 各阶段名称，下标即 con_state，下标 0 不使用
+     */
+    private static final String[] STATE_NAMES = {
+            "",
+            "预审费用支付",
+            "病史资料上传",
+            "病史资料审核",
+            "会诊安排确认",
+            "会诊费用支付",
+            "等待会诊",
+            "会诊中",
+            "会诊报告编写",
+            "会诊报告审核",
+            "会诊报告不通过",
+            "会诊报告通过",
+            "会诊完成",
+            "申请处方中",
+            "开方中",
+            "审方中",
+            "审方不通过",
+            "审方通过",
+            "会诊结束",
+            "会诊关闭"
+    };
+
+    /**
      * con_state : 3 和 is_pick  0  就是 待接单  1.病史资料审核
      */
     public String getStateName() {
-        // Starts empty, so codes outside 1 to 19 return "" because the switch has no default.
-        String state = "";
-        switch (con_state) {
-            case 1:
-                state = "预审费用支付";
-                break;
-            case 2:
-                state = "病史资料上传";
-                break;
-            case 3:
-                // Stage 3 is the one code whose label depends on a second field: is_pick 0 reads
-                // 待接单, and anything else reads 病史资料审核.
-                if (is_pick == 0) {
-                    state = "待接单";
-                } else {
-                    state = "病史资料审核";
-                }
-                break;
-            case 4:
-                state = "会诊安排确认";
-                break;
-            case 5:
-                state = "会诊费用支付";
-                break;
-            case 6:
-                state = "等待会诊";
-                break;
-            case 7:
-                state = "会诊中";
-                break;
-            case 8:
-                state = "会诊报告编写";
-                break;
-            case 9:
-                state = "会诊报告审核";
-                break;
-            case 10:
-                state = "会诊报告不通过";
-                break;
-            case 11:
-                state = "会诊报告通过";
-                break;
-            case 12:
-                state = "会诊完成";
-                break;
-            case 13:
-                state = "申请处方中";
-                break;
-            case 14:
-                state = "开方中";
-                break;
-            case 15:
-                state = "审方中";
-                break;
-            case 16:
-                state = "审方不通过";
-                break;
-            case 17:
-                state = "审方通过";
-                break;
-            case 18:
-                state = "会诊结束";
-                break;
-            case 19:
-                state = "会诊关闭";
-                break;
+        return getStateName(con_state, is_pick);
+    }
+
+    /**
+     * 按阶段码和接诊标记取阶段名称，只拿到 con_state 的地方（如列表）也可直接使用
+     */
+    public static String getStateName(int conState, int isPick) {
+        // Codes outside 1 to 19, including the default 0, have no label and return "".
+        if (conState < STATE_PRE_PAY || conState >= STATE_NAMES.length) {
+            return "";
         }
-
-        return state;
+        // Stage 3 is the one code whose label depends on a second field: isPick 0 reads
+        // 待接单, and anything else reads 病史资料审核.
+        if (conState == STATE_HISTORY_REVIEW && isPick == 0) {
+            return "待接单";
+        }
+        return STATE_NAMES[conState];
     }
 
 
